The conversion from UrbanizacionDTO to its entity decides in two separate places what a missing idAviso becomes. The social record is also built inside a long, cramped argument at the very end of the call. The fallback should be decided once, so the main and social records cannot drift apart, and the social record's starting values should be easy to read. Converted results must stay exactly the same.

UrbanizacionDTO.toEntity() currently writes idAviso ?: 0 twice: once for the idAviso argument of UrbanizacionEntity, and again as the second positional argument of UrbanizacionSocialEntity in the last argument of the same call. Both entities describe the same aviso, so the two expressions have to agree, yet only the KDoc remark about matching the main entity's fallback says so. If somebody changes one fallback, the other still compiles and the two records silently carry different identifiers. The social construction is also hard to read, because two fallbacks and three bare false values share one line.

I resolve the fallback into a local value, idAvisoEntity, before either entity is built, and pass that value to both constructors. I also build the social entity in its own local, socialEntity, with one argument per line, so the final argument of the main call becomes a plain reference. Its type follows from idAviso and the literal 0, so no numeric type has to be spelled out. The comment explaining that social data is not carried over from an earlier entity moves next to the construction it describes.

A separate helper function for the social entity is the obvious alternative. As an extension on the DTO it would have to repeat the idAviso fallback, which is the duplication I want to remove. Taking the resolved value as a parameter would avoid that, but a function with a single caller adds little over a local. I keep the social arguments positional, as they are today, because naming them would require checking the parameter names of UrbanizacionSocialEntity first, and that gains nothing for the shared fallback.

The identifier idUrbanizacion needs care, because its two uses differ on purpose. The main entity receives it unchanged, null included, while the social entity receives 0 in place of null. I therefore do not share that fallback, and the KDoc now states the difference. For a DTO with idUrbanizacion null and idAviso 42, the present lines give the main entity null and 42, and the social entity 0, 42 and three false flags; the new lines give the same. With idUrbanizacion 15 and idAviso null, the main entity gets 15 and 0 and the social entity gets 15 and 0, both before and after.

The only shift is in evaluation order: the social entity is now constructed before the nested lists are mapped. That should have no effect, since the construction uses only the two identifiers and constants, and a new instance is still created on every call. A test should cover the two null cases above, compare idAviso across both entities, and check that the main entity's idUrbanizacion stays null when the DTO's is null. It should also assert that all three social flags are false, because swapped or altered positional booleans would not be caught by the compiler.

@@ -19,19 +19,30 @@
 import com.dorvetix.core.model.urbanizacion.ficha.entity.UrbanizacionSocialEntity
 
 /**
- * A null idUrbanizacion or idAviso becomes 0 in the social entity below, matching the idAviso
- * fallback of the main entity. The social entity's
- * three flags always start as false. Lists map element by element, so an empty list stays empty;
- * null coordinates stay null.
+ * A null idAviso becomes 0 once, and the main entity and the social entity both receive that
+ * value. A null idUrbanizacion becomes 0 only in the social entity; the main entity keeps the
+ * null. The social entity's three flags always start as false. Lists map element by element, so
+ * an empty list stays empty; null coordinates stay null.
  */
 fun UrbanizacionDTO.toEntity(): UrbanizacionEntity {
+    val idAvisoEntity = idAviso ?: 0
+
+    // The social entity is created anew on every call, so social data from an earlier entity is
+    // not carried over by this mapping.
+    val socialEntity = UrbanizacionSocialEntity(
+        idUrbanizacion ?: 0,
+        idAvisoEntity,
+        false,
+        false,
+        false
+    )
+
     // Each element of actividades, areasComunes, prestaciones and multimedia goes through its own
     // toEntity, and the result keeps the list's order. The converted multimedia list is stored
-    // under urbanizacionMultimedia. The social entity is created anew on every call, so social
-    // data from an earlier entity is not carried over by this mapping.
+    // under urbanizacionMultimedia.
     return UrbanizacionEntity(
         idUrbanizacion = idUrbanizacion,
-        idAviso = idAviso ?: 0,
+        idAviso = idAvisoEntity,
         actividades = actividades.map { it.toEntity() },
         aprobadoOwner = aprobadoOwner,
         aprobadoSoporte = aprobadoSoporte,
@@ -85,7 +96,7 @@
         tipoUrbanizacion = tipoUrbanizacion,
         tipoUrbanizacionDescripcion = tipoUrbanizacionDescripcion,
         urbanizacionCoordenadas = urbanizacionCoordenadas?.toEntity(),
-        urbanizacionSocial = UrbanizacionSocialEntity(idUrbanizacion ?: 0,idAviso ?: 0, false, false, false)
+        urbanizacionSocial = socialEntity
     )
 
 }
